Push alias binding is unreliable in several ordinary situations. If the app asks to update the alias before the SDK has returned a registration id, the request is dropped and only happens if something asks again later. An empty registration id is never requested a second time. A failed server clean-up of other accounts' aliases is never retried. After logout clears the alias, logging back in as the same user skips binding altogether, so that user gets no targeted pushes. Alias binding should eventually succeed in all of these cases without callers having to repeat themselves.

Today `registerPushReceiver` asks `MobPush.getRegistrationId` once. It stores whatever the callback delivers in the static `registrationId`. `updateAlias` then works through three checks in order. If the current user id equals `DHCC_CommonConstant.pushAliasUserId`, it returns. If `registrationId` is empty, it returns. Otherwise, for a logged-in user, it sends `cleanOtherAlias` to the server, records the user in `pushAliasUserId` on success, and calls `bindUserAlias` without waiting. The header comment says this outright: `updateAlias` does nothing until the callback has run.

The first gap is timing. Login flows and app start-up usually call `updateAlias` soon after granting the privacy policy, and that is exactly when the registration id is most likely still in flight. That call is simply lost. Nothing reruns it when the id arrives, so the server never hears that other accounts should be unbound from this device. The call returns before `bindUserAlias` as well, so if `registerPushReceiver`'s own bind ran earlier with no user logged in, no alias is set either.

The second gap is an empty answer from the SDK. The callback assigns `data` straight into `registrationId`. An empty or null id therefore leaves the manager permanently "not registered" for the rest of the process, because the SDK is never asked again.

The third gap is the clean-up request. When `cleanOtherAlias` fails, `pushAliasUserId` is not set, and the existing comment says the request repeats on the next call. There may be no next call until the following login, though, so another account can keep receiving this device's pushes for a long time.

The fourth gap is the clearest bug. `clearAlias` deletes the alias in the SDK but leaves `pushAliasUserId` alone. Take user "1024" logging out and logging back in. `updateAlias` sees user_id "1024" equal to `pushAliasUserId` "1024" and returns at the first check. `bindUserAlias` never runs, and the alias deleted at logout stays deleted. Under the new code, `clearAlias` sets `pushAliasUserId` to null. The same login then fails the equality check, passes the registration check, sends the clean-up request and binds "1024" again. I use null rather than some sentinel string. `TextUtils.equals` is null-safe, and null cannot match any id, including a guest's empty one.

For the timing gap I remember the last deferred request. When `registrationId` is empty, `updateAlias` stores the caller's application context in a field and returns. A later deferred call just replaces it, so only the newest request is kept, and that is the one that matters. When the registration callback delivers a non-empty id, the manager stores it in `registrationId` immediately, as today, so the existing test that waits for a non-empty id behaves the same. It then posts a replay of the pending request to the main thread. I post rather than call directly because the SDK callback thread is not known. Replaying on the main looper keeps the pending field and the rest of the sync state on one thread, which is also where the network callbacks most probably run.

Example: `updateAlias(activity)` runs while `registrationId` is "". Today the call returns and nothing follows. Under the new lines the application context is kept. When the callback delivers, say, "abc123", `updateAlias` runs again with that context, sends `cleanOtherAlias("abc123")` and binds the user id. I keep the application context rather than the activity so that a deferred request does not hold a screen that may already be gone. I fall back to the passed context only if the application context is null.

For empty ids I extract the SDK call into its own small method, and the callback goes to a handler method. If that method receives an empty id, it schedules another request after a fixed delay, up to a fixed number of attempts. It does not overwrite an id that is already stored. `registerPushReceiver` resets the attempt counter before asking, so a later policy grant gets a fresh budget. I considered retrying forever. A device that never obtains an id would then poll the SDK for the life of the process, so a small bound is better.

For the failed clean-up I move the request into its own method that carries the user id, an attempt number and a generation number. The existing `showErrorToast` override is probably the callback's error path. It keeps calling `super` and then schedules a retry with a delay that grows with the attempt, up to a fixed maximum. Each retry also checks that the user is still logged in.

The generation counter addresses a problem the retries would otherwise bring back. Consider a clean-up for "1024" that is still pending or waiting to retry when the user logs out. Its late success would write "1024" back into `pushAliasUserId` after `clearAlias` had reset it, and the next login would be skipped again. Each `updateAlias` that reaches the network step increments the counter, and so does `clearAlias`. Retries and the `onReady` assignment only act when their captured generation is still current. `clearAlias` also drops any pending deferred request, so a logout followed by the id finally arriving does not rebind the user who just left.

I do not move `bindUserAlias` behind the server response. The existing comment explains why it runs without waiting: the local alias should be set even if the clean-up fails. That stays true, and I extend the comment to say that the clean-up now retries on its own. Guests still skip the server request and still reach `bindUserAlias`, which binds nothing for an empty id. The log line and its tag stay as they are.

Edge cases. Two quick `updateAlias` calls for the same user both send requests. Only the newer generation records `pushAliasUserId`, which is harmless. A retry that fires after the user switches accounts is dropped by the generation check, because the switch's own `updateAlias` bumped the counter. Each failed attempt still shows the error toast through `super`. That is the existing behaviour of the callback, and the number of retries is small.

I create the handler lazily and synchronize its creation. This keeps the singleton's static initialisation unchanged. Two new imports are needed, `Handler` and `Looper`. I also rewrite the header comment and the comments on `registrationId` and `pushAliasUserId`, since their claims about doing nothing until the callback and about when the record is set would otherwise be false.

A test should pin down several behaviours. An `updateAlias` made while `registrationId` is empty should bind once the id arrives. An empty callback value should lead to another `getRegistrationId` request. `clearAlias` followed by `updateAlias` for the same logged-in user should set the alias again. A failed `cleanOtherAlias` should be sent again after the delay. A success that arrives after `clearAlias` should leave `pushAliasUserId` null.

@@ -3,8 +3,11 @@
  * receiver that reads push payloads aloud through DHCC_PushTtsManager and opens the route carried
  * by a tapped notification. The same step fetches the device registration id and binds the
  * logged-in user id as the push alias. A single shared instance is reached through getInstance,
- * and the SDK fills the static registrationId asynchronously, so updateAlias does nothing until
- * that callback has run. parseNativeParam pulls the same route string out of a launch Intent for
+ * and the SDK fills the static registrationId asynchronously; an updateAlias call made before
+ * that happens is remembered and replayed once the id arrives, an empty id is asked for again a
+ * few times, and a failed server clean-up of other aliases is retried with growing delays.
+ * clearAlias forgets the bound user, so the next updateAlias binds again even for the same user.
+ * parseNativeParam pulls the same route string out of a launch Intent for
  * screens opened from a notification.
  */
 package com.drasavio.manager;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrovio.DHCC_BaseApplication;
@@ -41,12 +46,27 @@
 
 public class DHCC_CbPushManager {
     /**
-     * Empty until the SDK callback in registerPushReceiver delivers an id; updateAlias treats
-     * emptiness as not yet registered.
+     * Empty until the SDK callback in registerPushReceiver delivers a non-empty id; updateAlias
+     * treats emptiness as not yet registered and defers itself until the id arrives.
      */
     public static String registrationId = "";
     public static final String LOG_TAG = "kkkkss";
+    /** How many more times an empty registration id is asked for, and the pause between asks. */
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000L;
+    /** Retries of a failed cleanOtherAlias request; the n-th retry waits n times the base delay. */
+    private static final int MAX_ALIAS_CLEAN_RETRIES = 3;
+    private static final long ALIAS_CLEAN_RETRY_DELAY_MS = 3000L;
     public MobPushReceiver pushReceiver;
+    private Handler mainHandler;
+    /** Context of an updateAlias call that came before the registration id; null when none waits. */
+    private Context pendingAliasContext;
+    private int registrationRetries;
+    /**
+     * Bumped by every alias sync that reaches the server step and by clearAlias, so retries and
+     * late responses that belong to an earlier sync are dropped.
+     */
+    private int aliasSyncGeneration;
 
     public static DHCC_CbPushManager getInstance() {
         return InstanceMaker.instance;
@@ -94,6 +114,11 @@
     }
 
     public void clearAlias() {
+        // Forget the bound user so that the next updateAlias, even for the same user, binds again;
+        // pending work from the previous sync is abandoned.
+        aliasSyncGeneration++;
+        pendingAliasContext = null;
+        DHCC_CommonConstant.pushAliasUserId = null;
         MobPush.deleteAlias();
     }
 
@@ -220,13 +245,57 @@
         };
 
         MobPush.addPushReceiver(pushReceiver);
+        registrationRetries = 0;
+        requestRegistrationId();
+        bindUserAlias();
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Asks the SDK for the registration id. An empty answer is asked for again a few times,
+     * because the server clean-up in updateAlias cannot run without the id.
+     */
+    private void requestRegistrationId() {
         MobPush.getRegistrationId(new MobPushCallback<String>() {
             @Override
             public void onCallback(String data) {
-                registrationId = data;
+                onRegistrationIdReceived(data);
             }
         });
-        bindUserAlias();
+    }
+
+    private void onRegistrationIdReceived(String data) {
+        if (TextUtils.isEmpty(data)) {
+            if (registrationRetries < MAX_REGISTRATION_RETRIES) {
+                registrationRetries++;
+                getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRegistrationId();
+                    }
+                }, REGISTRATION_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        registrationRetries = 0;
+        registrationId = data;
+        // Replay an updateAlias that arrived too early, on the main thread like the other alias work.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Context pending = pendingAliasContext;
+                pendingAliasContext = null;
+                if (pending != null) {
+                    updateAlias(pending);
+                }
+            }
+        });
     }
 
     public final void bindUserAlias() {
@@ -246,33 +315,61 @@
     public void updateAlias(Context context) {
         String user_id = DHCC_StringUtils.nullToEmpty(DHCC_UserManager.getInstance().getUserInfo().getUser_id());
         // pushAliasUserId records the last user whose other aliases the server cleared. It is set
-        // only in the success callback below, so a call made before that callback arrives repeats
-        // the request.
+        // only in the success callback of the current sync and reset by clearAlias, so a call made
+        // before that callback arrives repeats the request.
         if (TextUtils.equals(user_id, DHCC_CommonConstant.pushAliasUserId)) {//上次绑定id与这次相同
             return;
         }
         if (TextUtils.isEmpty(registrationId)) {
-            return;
-        }
+            // Kept until the registration callback replays it; a later early call replaces it.
+            Context appContext = context.getApplicationContext();
+            pendingAliasContext = appContext != null ? appContext : context;
+            return;
+        }
+        pendingAliasContext = null;
+        final int generation = ++aliasSyncGeneration;
         // Guests skip the server request but still reach bindUserAlias, which binds nothing when
         // the user id is empty.
         if (DHCC_UserManager.getInstance().isLoggedIn()) {//登录后，及通知服务器解绑其他账号
-            LogUtils.i("kkkkss", "updateAlias cleanOtherAlias=regId=" + registrationId);
-            DHCC_NetManager.getInstance().getApi().cleanOtherAlias(registrationId).enqueue(new DHCC_NewSimpleHttpCallback<DHCC_BaseEntity>(context) {
-                @Override
-                public void showErrorToast(int code, String msg) {
-                    super.showErrorToast(code, msg);
-                }
-
-                @Override
-                public void onReady(DHCC_BaseEntity dpBaseEntity) {
-                    super.onReady(dpBaseEntity);
+            requestCleanOtherAlias(context, user_id, generation, 0);
+        }
+        // Runs without waiting for the server response, so the local alias is set even if the
+        // clean-up request fails; a failed clean-up is retried on its own.
+        bindUserAlias();
+    }
+
+    private void requestCleanOtherAlias(final Context context, final String user_id, final int generation, final int attempt) {
+        LogUtils.i("kkkkss", "updateAlias cleanOtherAlias=regId=" + registrationId);
+        DHCC_NetManager.getInstance().getApi().cleanOtherAlias(registrationId).enqueue(new DHCC_NewSimpleHttpCallback<DHCC_BaseEntity>(context) {
+            @Override
+            public void showErrorToast(int code, String msg) {
+                super.showErrorToast(code, msg);
+                scheduleCleanRetry(context, user_id, generation, attempt);
+            }
+
+            @Override
+            public void onReady(DHCC_BaseEntity dpBaseEntity) {
+                super.onReady(dpBaseEntity);
+                // A response from a sync replaced by clearAlias or a newer updateAlias is ignored.
+                if (generation == aliasSyncGeneration) {
                     DHCC_CommonConstant.pushAliasUserId = user_id;
                 }
-            });
-        }
-        // Runs without waiting for the server response, so the local alias is set even if the
-        // clean-up request fails.
-        bindUserAlias();
+            }
+        });
+    }
+
+    private void scheduleCleanRetry(final Context context, final String user_id, final int generation, final int attempt) {
+        if (attempt >= MAX_ALIAS_CLEAN_RETRIES || generation != aliasSyncGeneration) {
+            return;
+        }
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != aliasSyncGeneration || !DHCC_UserManager.getInstance().isLoggedIn()) {
+                    return;
+                }
+                requestCleanOtherAlias(context, user_id, generation, attempt + 1);
+            }
+        }, ALIAS_CLEAN_RETRY_DELAY_MS * (attempt + 1));
     }
 }
